In the load-more callback for recommendations, `onResponse` handles the response and also does the paging bookkeeping for a page, deep inside its nested branches. The end-of-paging condition needs a comment about operator precedence before it can be read safely. The fallback error code and text are also written out twice, so the two copies could drift apart. Please make the paging step readable on its own and keep the fallback error in one place. Behaviour must stay exactly as it is: the same view calls in the same order, the same counting, and the same error codes, messages and logging.

The success branch of `onResponse` does two kinds of work. It takes `resultEntity.info` and later passes it to `saveEngineIds`, which is response handling. In between, it appends the items, compares `presenter.totalPageSize` with the total, and either ends paging or adds the page size and reports completion. That middle part is a complete step with its own rules, but it sits several levels deep and its comments wrap in a narrow column. I want `onResponse` to say that a page is shown and leave the rules to a private function, `showPage`.

The condition itself is the hardest line to read. `presenter.totalPageSize >= dataEntity?.total ?: 0` is correct only because Elvis binds tighter than `>=`, and a comment has to say so. If I put `dataEntity?.total ?: 0` into a local `total` first, the comparison becomes `presenter.totalPageSize >= total` and the precedence remark is no longer needed. The fact that a missing total counts as 0 still deserves a comment, because it ends paging for any count of zero or more.

The second problem is the fallback error. The non-success branch builds an `HttpException` from `resultEntity.code ?: -1` and `resultEntity.errorMsg ?: "An unknown error"`, while the missing-body branch writes -1 and the same text again as literals. Both mean that the server gave nothing usable. A small `httpException` function that takes a nullable code and a nullable message can own both defaults, and the missing-body branch then passes null for each.

I considered a helper that also logs and calls `wrapper.failure`, since both branches end with the same wrap call. The branches differ, though: the non-success one calls `LogUtils.printException` before failing, and the missing-body one does not log at all. A shared helper would need a flag for that or would quietly change what is logged. Sharing only the construction of the exception removes the duplicated values and leaves that difference where it can be seen.

It is also tempting to read `presenter.view!!` once into a local variable inside `showPage`. I leave the three reads as they are. If `loadMoreData` led to the view being detached, the next `!!` would throw today, whereas a cached reference would carry on with the old view. The same goes for the order of calls: items are appended before the end check, so a page that ends paging is still displayed. `showPage` is called at the same point in `onResponse`, so an exception thrown in it passes through the same surrounding code as before, and `saveEngineIds` is still reached only after the page has been shown.

Take a total of 50 with `totalPageSize` at 40 and a page of 10 items. The present condition evaluates 40 >= 50 as false, so the count becomes 50 and `loadMoreComplete` is called. In `showPage`, `total` is 50, the comparison is the same, and so are the count and the call. If `info` is null and the count is 20, the total falls back to 0 both before and after, so `loadMoreData` receives null, `loadMoreEnd` follows and the count stays at 20. For the errors, a non-success result with code 500 and no message gives 500 with "An unknown error" either way, and a missing body gives -1 with that same text.

Callers are not affected. `MineRecommendPresenterImpl` creates this callback with a wrapper and itself, and the presenter test constructs it with the same two arguments. The constructor does not change, and both new functions are private.

Tests should pin the behaviour that a later cleanup could easily break. One case should check that the response which brings the count up to the total still calls `loadMoreComplete`, and that only the next one calls `loadMoreEnd`. Another should check that a null `info` ends paging without changing the count. A third should check that a missing body and a non-success result without code or message both fail with -1 and the same text. Whether the existing test class already covers any of these still has to be checked.

@@ -32,28 +32,13 @@
                         wrapper.chuckHttpLog(resultEntity)
                         if (TextUtils.equals("success", resultEntity.result)) {
                             val dataEntity: HomePersonalRecommendEntity? = resultEntity.info
-                            // Items are appended before the end check, so the page's items are
-                            // still shown when loadMoreEnd follows.
-                            presenter.view!!.loadMoreData(dataEntity?.items)
-                            // Elvis binds tighter than >=, so a missing total compares against 0
-                            // and ends paging for any count of zero or more. The check uses the
-                            // count from before this page. With total 50 and 20 loaded, a 20-item
-                            // page gives 20 < 50 and count 40. A 10-item page then gives 40 < 50
-                            // and count 50. Only the next response sees 50 >= 50 and ends.
-                            if (presenter.totalPageSize >= dataEntity?.total ?: 0) {
-                                presenter.view!!.loadMoreEnd()
-                            } else {
-                                // Only pages that don't end paging add their size, and a missing
-                                // list adds 0.
-                                presenter.totalPageSize += dataEntity?.items?.size ?: 0
-                                presenter.view!!.loadMoreComplete()
-                            }
+                            showPage(dataEntity)
                             // saveEngineIds gets every non-null info, whether or not paging ended.
                             dataEntity?.run {
                                 presenter.request.saveEngineIds(this)
                             }
                         } else {
-                            val exception = HttpException(resultEntity.code ?: -1, resultEntity.errorMsg ?: "An unknown error")
+                            val exception = httpException(resultEntity.code, resultEntity.errorMsg)
                             LogUtils.printException(exception)
                             wrapper.failure(LitbError.wrap(exception, LitbResponse.error()))
                         }
@@ -63,9 +48,33 @@
                     }
         } else {
             // A missing body fails with code -1 and skips chuckHttpLog.
-            val exception = HttpException(-1, "An unknown error")
+            val exception = httpException(null, null)
             wrapper.failure(LitbError.wrap(exception, LitbResponse.error()))
         }
 
     }
+
+    // Appends one page to the view and decides whether paging has ended.
+    private fun showPage(dataEntity: HomePersonalRecommendEntity?) {
+        // Items are appended before the end check, so the page's items are still shown when
+        // loadMoreEnd follows.
+        presenter.view!!.loadMoreData(dataEntity?.items)
+        // A missing total counts as 0 and ends paging for any count of zero or more.
+        val total = dataEntity?.total ?: 0
+        // The check uses the count from before this page. With total 50 and 20 loaded, a 20-item
+        // page gives 20 < 50 and count 40. A 10-item page then gives 40 < 50 and count 50. Only
+        // the next response sees 50 >= 50 and ends.
+        if (presenter.totalPageSize >= total) {
+            presenter.view!!.loadMoreEnd()
+        } else {
+            // Only pages that don't end paging add their size, and a missing list adds 0.
+            presenter.totalPageSize += dataEntity?.items?.size ?: 0
+            presenter.view!!.loadMoreComplete()
+        }
+    }
+
+    // A missing code becomes -1 and a missing message becomes the generic text.
+    private fun httpException(code: Int?, errorMsg: String?): HttpException {
+        return HttpException(code ?: -1, errorMsg ?: "An unknown error")
+    }
 }
